The video player loses everything when its activity is recreated, for example after the system reclaims the process in the background or after a configuration change that the activity does not handle itself. The screen asks the server for the video again and restarts from the beginning in SD. A tablet also drops out of full screen, and the low-resolution notice can appear a second time. The player should come back showing the same video, in the same quality, at the same position and, on tablets, in the same full-screen state, without repeating the request. A second parse must not duplicate related videos or speakers.

The activity keeps all of its playback state in plain fields. `hd` is the chosen quality, `bFullScreen` is the full-screen flag, `isFirst` gates the tablet low-resolution toast, and the current position lives only inside `videoView`. The server reply is used once in `onPostExecute` and then thrown away. Nothing overrides `onSaveInstanceState`, so a recreated instance starts from scratch. `onCreate` calls `initParams`, which ends up in `initDimentionPortrait` or `initDimentionLandscape`, and both of those set `bFullScreen = false` on tablets. After that, if the device is online, `onCreate` starts a new `InicioVideo` request. When the request returns, `initializeVideo` always calls `iniciarVideo(video.getUrlSD())`, relying on a comment that says `hd` starts out false.

The activity handles `onConfigurationChanged` for rotations, so rotation itself is probably declared in the manifest and does not recreate it. Recreation still happens after process death and after any configuration change that is not declared. In those cases the user pays for a second network round trip and loses their place.

Here is a concrete case. A tablet user plays an HD-capable video, switches to HD, enters full screen and reaches 95000 ms. Under the present lines, recreation issues a new POST and rebuilds the layout with `bFullScreen` false. Playback restarts in SD at 0, and `isFirst` is back to true, but the toast only shows for videos without HD. Under the new lines, the saved reply is parsed locally and the tablet full-screen layout is reapplied. The HD stream loads and is sought to 95000. `isFirst` keeps the value it had, and no toast appears because this video has HD.

I want to store the last reply that successfully built the screen, rather than only the video id. The reply already holds everything the screen needs: video, channel, list and speakers. Reusing it means the restored screen needs no network at all to show its information and tabs. Re-sending the id would be the smaller change, but it keeps the round trip and the failure mode of a server error on return. The reply is a single video's detail, so its size in the Bundle should be modest. A very long related list could make the saved state large, and that is worth keeping in mind.

For this to work, validating and building from a reply must be callable from two places: `onPostExecute` and `onCreate`. So I pull the body of `onPostExecute` into a method that returns whether it succeeded. That body is the JSON validity check, the 13-item check, `datosVideo`, `initializeVideo` and `initializeTabs`. It takes a flag for whether to report the visit to analytics. The analytics call stays inside the same try block as today, so a failure there still leads to the retry text exactly as before. The restore path passes false, because recreating the screen is not a new view of the video. On success the method remembers the reply in `respuestaVideo`, which is the value `onSaveInstanceState` stores. `onPostExecute` shrinks to a call with the flag set, followed by the unchanged fallback that hides both spinners, shows the refresh text and calls `toastServer`.

The new method empties `listaVideos` and `listaExpositores` before parsing. Today a reply is parsed at most once per successful attempt. Now a restore can fail halfway and then be followed by a fresh request in the same instance. Without the clear, entries from the partial parse would stay and the tabs would show duplicates.

`onSaveInstanceState` stores the reply when there is one. It also stores the position, which is `videoView.getCurrentPosition()` while `videoIniciado` is true and 0 otherwise. That matches `getCurrentPosition` in this class and means a finished video comes back at the start, as `start()` would reload it. It stores `hd`, `bFullScreen` and `isFirst` as well. The platform may call `onSaveInstanceState` after `onPause`, which is forwarded to `videoView.onPause()`. Whether `VideoViewEducast` still reports a real position after its pause still has to be checked. If it releases its player there, the saved position would be 0 and playback would simply restart.

On the way back, a small restore method reads the quality, the toast flag and the pending position into `hd`, `isFirst` and a new `posicionInicial`, and it returns the saved reply. Full screen needs care per device. On phones, `bFullScreen` follows the orientation, and `landscapeConfiguration`/`portraitConfiguration` have already set it during `initParams`. Overwriting it there would make it disagree with the layout. On tablets the saved flag is the only source, so when it is true I call `tabletFullScreen()` and set `bFullScreen`. This has to happen after `initParams`, because `initDimention*` resets the flag and lays out the non-full-screen arrangement first. The controller's button is refreshed later, when `initializeVideo` calls `controller.updateFullScreen()`, which reads `isFullScreen()`.

In `onCreate`, if a saved reply exists and builds the screen, the method returns there. Otherwise it falls through to today's logic: the request when online, or the retry text and toast when offline. The restored quality and position are still in place on that path, so a request that succeeds after a failed restore resumes the video as well. When the device is offline but a reply was saved, the screen and tabs still appear. Playback then probably fails inside the video view, and `onError` already pauses and shows the connection toast for that case.

`initializeVideo` must honour the restored quality. A saved `hd` of true is kept only if `video.isHd()`, and otherwise it is reset to false, so the flag never claims a stream the video lacks. The call becomes `iniciarVideo(hd ? video.getUrlHD() : video.getUrlSD())`. This is the same choice `start()` already makes when it reloads. When `posicionInicial` is above 0, the view seeks to it right after the source is set. `toggleHD` already relies on that pattern of seeking after setting the URI, then starting. The position is then cleared, so a later call cannot jump back to it. The comment claiming `hd` starts out false is no longer true and is rewritten, and so are the field comments for `hd` and `bFullScreen` and the class overview, which said the screen is only built after a request.

For a fresh launch nothing changes. `savedInstanceState` is null, `hd` is false, `posicionInicial` is 0 and on tablets `bFullScreen` is false, so `initializeVideo` loads the SD URL without seeking, and the analytics call is made as before. The callers that start the activity with an `id_video` extra behave the same. `onBackPressed`, which the test exercises, is untouched.

A test should pin down several things. First, a Bundle produced by `onSaveInstanceState` after a successful load contains the reply, the position, `hd`, the full-screen flag and `isFirst`. Second, creating the activity from that Bundle starts no request and builds the tabs from the saved reply. Third, a restored `hd` of true on a video without HD falls back to the SD URL. Fourth, on a tablet a saved full-screen state yields `isFullScreen()` true, while on a phone in portrait it stays false. Fifth, a corrupt saved reply falls back to the network request without duplicating list entries.

@@ -2,7 +2,9 @@
  * Plays one video fetched from a server and lays the screen out around it, for phones and tablets
  * in both orientations. onCreate sizes the player first. Then, when online, an AsyncTask posts the
  * video id and parses the JSON reply into the video, its channel, a related-video list and its
- * speakers; only after that does it wire the controller, start playback and build the tabs. The
+ * speakers; only after that does it wire the controller, start playback and build the tabs. When
+ * the activity is recreated, the reply it saved is parsed again instead of repeating the request,
+ * and the quality, position and tablet full-screen state it had are restored. The
  * activity is itself the controller's MediaPlayerControl, so play, pause, seek, HD and full-screen
  * requests come back here and act on the shared videoView. Width/height pairs computed per
  * orientation, together with the bFullScreen flag, drive the layout changes made on rotation, from
@@ -82,6 +84,16 @@
 	private ProgressBar progressVideo;
 	private RelativeLayout view;
 	private VideoEducast video;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the playback state, so a recreated activity can
+	 * rebuild the screen without asking the server again.
+	 */
+	private static final String ESTADO_RESPUESTA = "estado_respuesta";
+	private static final String ESTADO_POSICION = "estado_posicion";
+	private static final String ESTADO_HD = "estado_hd";
+	private static final String ESTADO_PANTALLA_COMPLETA = "estado_pantalla_completa";
+	private static final String ESTADO_PRIMERA_VEZ = "estado_primera_vez";
 
 	/**
 	 * Screen size in pixels, read once by initScreenParams in the orientation the activity was
@@ -110,7 +122,8 @@
      */
     boolean isFirst = true;
     /**
-     * Selected quality: start() picks the HD URL when this is true, and toggleHD flips it.
+     * Selected quality: start() picks the HD URL when this is true, and toggleHD flips it. It is
+     * kept across recreation, and initializeVideo loads the HD stream first when it is set.
      */
     boolean hd = false;
     /**
@@ -118,6 +131,16 @@
      * a length while no source is loaded.
      */
     int duracion = 0;
+    /**
+     * Last server reply that built the screen. It is saved with the instance state so a recreated
+     * activity reuses it instead of repeating the request.
+     */
+    String respuestaVideo = null;
+    /**
+     * Position in milliseconds to resume from once a restored video is loaded; initializeVideo
+     * uses it once and sets it back to 0.
+     */
+    int posicionInicial = 0;
     
 	private ArrayList<Expositor> listaExpositores = new ArrayList<Expositor>();
 	private ArrayList<VideoEducast> listaVideos = new ArrayList<VideoEducast>();
@@ -131,7 +154,7 @@
 	boolean tabletSize;
 	/**
 	 * Full-screen state. Phones set it from the orientation; tablets set it from toggleFullScreen
-	 * and onBackPressed.
+	 * and onBackPressed, and from the saved state when the activity is recreated.
 	 */
 	private boolean bFullScreen;
 
@@ -144,6 +167,19 @@
 		// the refresh text that it looks up.
 		initParams();
 		 		
+		// A recreated activity rebuilds the screen from the reply it saved, so the video keeps its
+		// quality and position and the server is not asked again.
+		String respuestaGuardada = null;
+		if(savedInstanceState != null){
+			respuestaGuardada = restaurarEstado(savedInstanceState);
+		}
+		
+		if(respuestaGuardada != null && cargarDatosVideo(respuestaGuardada, false)){
+			return;
+		}
+		
+		// Without a saved reply, or if it no longer builds the screen, the video is requested as
+		// on a first start.
 		if(networkConnected()){
 			initVideoRequest();
 		}
@@ -620,9 +656,18 @@
 			controller.updateHD();
 		}
 
-		// Playback always begins with the SD stream; hd starts out false, so the flag and the
-		// stream agree.
-		iniciarVideo(video.getUrlSD());
+		// A restored HD choice is kept only when this video has an HD stream; otherwise playback
+		// begins with the SD stream, so the flag and the stream agree.
+		if(!video.isHd()){
+			hd = false;
+		}
+		iniciarVideo(hd ? video.getUrlHD() : video.getUrlSD());
+		
+		// A position saved before recreation is resumed once, then forgotten.
+		if(posicionInicial > 0){
+			videoView.seekTo(posicionInicial);
+			posicionInicial = 0;
+		}
 	}
 
 	public void initializeTabs() {
@@ -669,6 +714,58 @@
 		tabSpec.setContent(new EducastTabFactory(tabActivity));
 		tabHost.addTab(tabSpec);
     }
+
+	/**
+	 * Validates a server reply and, when it describes a video, builds the player and the tabs from
+	 * it. Returns false when the reply is not JSON, does not have the 13 expected items, or fails
+	 * while the screen is being built. A reply that succeeds is kept so onSaveInstanceState can
+	 * store it; the visit is reported to analytics only when registrarVisita is true.
+	 */
+	public boolean cargarDatosVideo(String resultado, boolean registrarVisita){
+		if(isJSONValid(resultado)){ // Se valida la cadena
+			try {
+				JSONObject datos = new JSONObject(resultado).getJSONObject("video");
+				if(datos.length() == 13){ // EL objeto JSON tiene 13 items
+					// The lists are emptied first, because an earlier failed attempt may have
+					// filled them partly.
+					listaVideos.clear();
+					listaExpositores.clear();
+					datosVideo(resultado);
+					
+					initializeVideo();
+					initializeTabs();
+					
+					if(registrarVisita){
+						// Reported once the video is ready, with the video id appended to the
+						// analytics identifier.
+						sendGoogleAnalytic(Variables.analyticsIdVideo + "=" + video.getId());
+					}
+					respuestaVideo = resultado;
+					return true;
+				}
+			} catch (Exception e) {
+				Log.e("ServicioRest", "Error!", e);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored and returns the saved server reply, or null when
+	 * none was stored. Tablets get their full-screen layout again at once; phones take their
+	 * full-screen state from the orientation, which initParams has already applied.
+	 */
+	public String restaurarEstado(Bundle estado){
+		hd = estado.getBoolean(ESTADO_HD, false);
+		isFirst = estado.getBoolean(ESTADO_PRIMERA_VEZ, true);
+		posicionInicial = estado.getInt(ESTADO_POSICION, 0);
+		
+		if(tabletSize && estado.getBoolean(ESTADO_PANTALLA_COMPLETA, false)){
+			tabletFullScreen();
+			bFullScreen = true;
+		}
+		return estado.getString(ESTADO_RESPUESTA);
+	}
 
 	public void datosVideo(String resultado) {
 		try {
@@ -917,6 +1014,22 @@
 		}
 		
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that already built the screen is stored; without one, the recreated
+		// activity asks the server again as on a first start.
+		if(respuestaVideo != null){
+			outState.putString(ESTADO_RESPUESTA, respuestaVideo);
+		}
+		// With no source loaded, for example after completion, the video restarts from 0 as
+		// start() would.
+		outState.putInt(ESTADO_POSICION, videoIniciado ? videoView.getCurrentPosition() : 0);
+		outState.putBoolean(ESTADO_HD, hd);
+		outState.putBoolean(ESTADO_PANTALLA_COMPLETA, bFullScreen);
+		outState.putBoolean(ESTADO_PRIMERA_VEZ, isFirst);
 	}
 
 	@SuppressLint("NewApi")
@@ -1182,24 +1295,9 @@
 			 * need datosVideo to have run first.
 			 */
 			protected void onPostExecute(String resultado) {
-				if(isJSONValid(resultado)){ // Se valida la cadena
-		            try {
-		            	JSONObject datos = new JSONObject(resultado).getJSONObject("video");
-		                if(datos.length() == 13){ // EL objeto JSON tiene 13 items
-		                	datosVideo(resultado);
-			            	
-			                initializeVideo();
-			                initializeTabs();
-		                	
-		                	// Reported once the video is ready, with the video id appended to the
-		                	// analytics identifier.
-		                	sendGoogleAnalytic(Variables.analyticsIdVideo + "=" + video.getId());
-		                	return;
-				        }
-		            } catch (Exception e) {
-		                Log.e("ServicioRest", "Error!", e);
-		            }	        
-		            
+				// A fresh reply is a new view of the video, so it is reported to analytics.
+				if(cargarDatosVideo(resultado, true)){
+					return;
 				}
 				// Sin JSON, sin los 13 datos o si falla al iniciarse, se ofrece reintentar
 				progressVideo.setVisibility(View.GONE);
